Every player join runs the plugin's update-notice handler, and it does more work than it needs to. It looks up the joining player's operator status before it checks whether an update is known at all, even though usually none is. Each time an operator joins while an update is pending, it also rebuilds both notice lines: it reads the resource URL, concatenates it and runs the colour-code translation twice. The join path should exit as cheaply as possible in the common case and reuse the notice text. Operators must still see exactly the same two messages, in the same order.

Every `PlayerJoinEvent` reaches `onPlayerJoin`, because `onEnable` registers the plugin class as a listener. The handler first gets the player and checks `player.isOp()`. Only then does it ask `updateChecker.isUpdateAvailable()`. When both are true, it calls `ChatColor.translateAlternateColorCodes` twice: once on a fixed literal for the header line, and once on `"&b"` concatenated with `getResourceUrl()`. It then sends the two results. Joins are frequent on a busy server and run on the main thread, so whatever this handler does is paid on every login.

The order of the two checks does not match how often each one fails. The update check is started once in `onEnable`, and on almost every run of the server no newer version exists, so `isUpdateAvailable()` is nearly always false. The operator check looks the player's profile up in the server's operator list. That is more than the availability query needs, which is most likely a plain flag read on the checker. Both conditions have to hold before anything is sent, so checking availability first changes no outcome. It only means the common case leaves after a null check and that query, without touching the player at all.

The second weakness is on the path where a notice is actually sent. The header text is a compile-time literal, yet its `&` codes are translated on every qualifying join. The link line is rebuilt each time from `getResourceUrl()`, which is probably derived from the fixed resource id, through a string concatenation and a second translation pass. While an update is pending, every operator login repeats this identical work and allocates the same strings again.

My fix has three parts. The translated header becomes a static final constant, `UPDATE_NOTICE_HEADER`, computed once when the class initialises from the same literal as today. The link line cannot be built that early, because it depends on the checker instance, so I keep it in an instance field, `updateNoticeLink`. A small private helper fills that field the first time it is needed and returns the cached value after that. The handler reads `updateChecker` into a local once, returns if it is null or reports no update, then checks `isOp()`, and sends the header and the cached link with two `sendMessage` calls as before.

I considered building both lines eagerly in `onEnable` right after `checkForUpdates()`. The availability flag probably flips later, asynchronously, though, and the resource URL is only wanted once an update exists, so building the link lazily is the more natural fit. I also considered unregistering the join listener when no update is found. That would need a callback from the checker, and the checker's result may only arrive after some players have already joined, so I leave the registration alone.

No synchronisation is needed because Bukkit fires join events on the main thread, and only the handler and `onEnable` read or write the cached link. Reading `updateChecker` into a local keeps the null test and the later use consistent, and it matches the existing `this.updateChecker != null` guard. When `onEnable` creates a new `UpdateChecker`, I also set `updateNoticeLink` back to null. The cached line belongs to one checker instance, and if the same plugin object were enabled again, a link built from the previous checker should not survive.

Take two example joins. First, a non-operator joins while no update is known. Today the handler calls `getPlayer()` and `isOp()`, gets false and returns. With the change it calls `isUpdateAvailable()`, gets false and returns without asking for the player. Second, an operator joins while an update is pending. Today that join costs two translations, one concatenation and one `getResourceUrl()` call. With the change the first such join builds the link once, and every later operator join sends the two stored strings with no translation work.

What operators receive stays exactly the same. The header constant is translated from the same literal with the same `'&'` character. The link uses the same `"&b"` prefix in front of `getResourceUrl()`. The two lines still go out as separate messages, header first. Non-operators still receive nothing, and a null checker still results in no message. No public member changes: `getDataKey`, `DATA_KEY_NAME` and the listener method signature stay as they are. The two listener classes, which only hold a reference to the plugin, are unaffected.

One assumption needs checking. Caching the link is only correct if `getResourceUrl()` returns the same value for the life of a checker. That is probably so, since it is built from the resource id the checker received, but I still want to confirm it inside `UpdateChecker`. If the URL could change, for example to point at a specific version, the link would have to be rebuilt whenever that value changes.

A test should cover four things. An operator joining while an update is available receives exactly the translated header and then the translated link, matching the current output character for character. A second operator join gets identical text while `getResourceUrl()` is not consulted again. A join while no update is available never calls `isOp()` on the player, which can be verified with a mocked player. A non-operator joining while an update is available should still receive no message.

@@ -29,8 +29,16 @@
     // SpigotMC resource id, used by the update checker.
     private static final int SPIGOT_RESOURCE_ID = 138180;
 
+    // Header line of the update notice, translated once instead of on every join.
+    private static final String UPDATE_NOTICE_HEADER = ChatColor.translateAlternateColorCodes('&',
+            "&7[&bEvvoFen&7] &aA new version is available:"
+    );
+
     private NamespacedKey dataKey;
     private UpdateChecker updateChecker;
+    // Translated resource link line of the update notice, built the first time an operator
+    // has to be notified. Join events run on the main thread, so no synchronisation is needed.
+    private String updateNoticeLink;
 
     @Override
     public void onEnable() {
@@ -59,6 +67,8 @@
 
         // SpigotMC update checker integration.
         this.updateChecker = new UpdateChecker(this, SPIGOT_RESOURCE_ID);
+        // The cached link belongs to the checker, so a fresh checker starts without one.
+        this.updateNoticeLink = null;
         this.updateChecker.checkForUpdates();
 
         getLogger().info("EvvoFen has been enabled.");
@@ -76,23 +86,18 @@
     // Notifies operators on login if an update is available
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
+        // Cheapest check first: while no update is known (the usual case), every join returns
+        // here without looking up the player's operator status.
+        UpdateChecker checker = this.updateChecker;
+        if (checker == null || !checker.isUpdateAvailable()) return;
+
         Player player = event.getPlayer();
 
         // Only operators are told about updates.
         if (!player.isOp()) return;
 
-        // Only notify if an update is available.
-        if (this.updateChecker != null && this.updateChecker.isUpdateAvailable()) {
-            String translatedMessage = ChatColor.translateAlternateColorCodes('&', 
-                    "&7[&bEvvoFen&7] &aA new version is available:"
-            );
-            String resourceLink = ChatColor.translateAlternateColorCodes('&',
-                    "&b" + this.updateChecker.getResourceUrl()
-            );
-
-            player.sendMessage(translatedMessage);
-            player.sendMessage(resourceLink);
-        }
+        player.sendMessage(UPDATE_NOTICE_HEADER);
+        player.sendMessage(getUpdateNoticeLink(checker));
     }
 
     /**
@@ -123,4 +128,20 @@
 
         return null;
     }
+
+    /**
+     * Returns the translated resource link line of the update notice, building it on first use
+     * so later operator joins reuse the same string.
+     *
+     * @param checker the update checker that reported the update
+     * @return the colour-translated resource link
+     */
+    private String getUpdateNoticeLink(UpdateChecker checker) {
+        String link = this.updateNoticeLink;
+        if (link == null) {
+            link = ChatColor.translateAlternateColorCodes('&', "&b" + checker.getResourceUrl());
+            this.updateNoticeLink = link;
+        }
+        return link;
+    }
 }
